All traces share one indent depth and one clock for the whole program. When two threads trace at the same time, one thread's open blocks indent the other's lines, the elapsed times count from a line the other thread printed, and a start in one thread resets the interval running in the other.

Nesting and timing should be independent for each thread, while every trace used within one thread still shares them. A thread that never calls start should keep measuring from the first getInstance, and each thread's first line should show 0 ms. Single-threaded output must not change.

The trace keeps its whole position in static fields: leftShift for the indent depth, begin for the time of the last timed line, and inter for the reference time. That sharing is deliberate in one respect, because several trace instances used along one call path should nest inside each other. But static means shared by the whole program, not by one call path, and nothing in these fields distinguishes two threads doing unrelated work.

There is a second, smaller leak of the same kind. The fields end, delta and delta2 belong to the instance, yet they only carry values from one statement of the private println to the next. NewProductEditor keeps its "Performance" trace in a static field, so a single instance can probably be reached by several threads at once. One thread can then overwrite end between the moment another thread reads the clock and the moment it subtracts.

An example shows the indent and line timing problem. Suppose thread A prints the first line of the program at 1000 with printlnIn("load"), and thread B calls printlnIn("save") at 1100. Today B's opening line comes out as ".save {" although B has nothing open. If A then prints "x" at 1250 and B prints "y" at 1260, the lines are "..x  [250 ms]" and "..y  [10 ms]". The 10 ms is the gap to A's line and says nothing about B, whose own first line is 160 ms old.

With separate state the same calls give "load {" and "save {" without dots, then ".x  [250 ms]" and ".y  [160 ms]". Each thread sees one dot for its one open block, and B's figure is the time since B's own opening line. printlnIn is not timed, but as the first line of the thread it still sets begin, which is why 160 is the right number there.

The reference time fails in the same way. If A calls start at 2000 and B calls start at 2900, and A closes a block at 3000, today's closing line says "[delta : 100 ms]" because B's call has overwritten inter. A wants 1000 ms, and that is what it gets once start moves only the calling thread's reference. This matters most for performance tracing, where the delta tag is the figure people read.

The obvious alternative is to make depth and clock instance fields. That breaks the nesting that the class exists for: a block opened on one trace would no longer indent the lines of another trace called inside it. It would not separate threads either when they share a static instance. Synchronizing the print methods is no better, since it would make the updates orderly while still mixing two threads' depths and times. The state has to follow the thread, so a ThreadLocal holding a small object with the three values is the natural fit.

The delicate point is what a thread measures from before it calls start. Traces are often created once, so a later thread may never pass through getInstance at all. I therefore keep inter as the shared time of the first getInstance and let a new thread state copy it as its starting reference. A state is only created through start or a print on an instance, and an instance only comes from getInstance, so inter is always set by then. The alternative, counting from the thread's first line, would alter the delta tag for code that never calls start.

After that, inter has a single writer, getInstance, and start no longer touches it. The check on initinter followed by the assignment can still be entered by two threads together, and the two could then copy different references. Making getInstance synchronized closes that, and volatile on inter makes the value safe to read from a thread that did not go through the lock. The lock also covers the call to Trace.getInstance, which I accept because traces are typically created once and kept.

Inside the private println I fetch the state once and use it for the indent, the last timed line and the reference. The three scratch values become locals, so a shared instance carries nothing between threads except its LocalTrace. The order of work stays as it is: begin is filled in when it is 0, the plain time tag comes first and moves begin, and the delta tag follows. For a program that traces from one thread, every line therefore has the same dots and is timed from the same points as before.

A few behaviours I leave alone on purpose. An unmatched printlnOut still takes the depth below zero and prints no dots, only now for its own thread. A block opened on one thread and closed on another no longer balances; the header comment should say that pairing is per thread, as I doubt anyone relies on the cross-thread case. I also considered letting start reset the depth, but InsertBOInstanceCommand calls both printlnIn and start on its trace, so a reset could wipe out a block that is still open.

Thread pools deserve a thought. If an exception skips a printlnOut, the extra depth stays with that worker and shows up the next time it traces. Today the same mistake shifts the indent of everyone, so the damage becomes narrower but does not vanish. The state object also lives as long as its thread, which for three numbers costs little, although a server that reloads the application on surviving threads would keep the class reachable through it. I judge that acceptable for a tracing aid.

Lines from different threads will still alternate in the output, and I do not add a thread name to them. That would change the text of every line, including in programs with one thread, and whether Trace already marks the thread still has to be checked. What this work promises is that the dots and the numbers on each line are true for the thread that wrote it.

A test should pin down both sides. On a single thread, two instances must still nest in each other, and a start through one must move the delta tag of the other. With two threads stepped by latches, a block left open in the first must not indent the second, the second's first timed line must show 0 ms, and a start in the second must leave the first's delta growing. A thread that never calls start should report a delta counted from the first getInstance. Since the times come from the system clock, the checks should use bounds, except for that first 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named Trace so that each printed line is indented by one dot per open printlnIn block
  * and carries elapsed-time tags. The indent depth, the time of the last timed line and a reference
- * time, set by the first getInstance or by start, are static, so all instances share one nesting
- * and one clock. printlnIn and printlnOut must be paired to keep the indent right.
+ * time are kept per thread, so all instances used by one thread share one nesting and one clock,
+ * and threads tracing at the same time do not disturb each other. The reference time is that of the
+ * first getInstance until the thread calls start. printlnIn and printlnOut must be paired on the
+ * same thread to keep the indent right.
  */
 package com.lanvebex.vpm.infra;
 
@@ -15,16 +17,41 @@
  */
 public class ENOVTrace {
     private Trace LocalTrace = null;
+    private static boolean initinter = false;
     /**
-     * An unmatched printlnOut drives it below zero, which prints no dots.
+     * Time of the first getInstance, the reference of every thread that has not called start.
      */
-    private static int leftShift = 0;
-    private static boolean initinter = false;
-    private static long inter = 0;
-    private static long begin = 0;
-    private long end = 0;
-    private long delta = 0;
-    private long delta2 = 0;
+    private static volatile long inter = 0;
+    private static final ThreadLocal states = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ThreadState();
+        }
+    };
+
+    /**
+     * Nesting and clock of a single thread, shared by all the instances that thread uses.
+     */
+    private static class ThreadState {
+        /**
+         * An unmatched printlnOut drives it below zero, which prints no dots.
+         */
+        int leftShift = 0;
+        /**
+         * Begins as the time of the first getInstance; start moves it.
+         */
+        long reference = inter;
+        /**
+         * Time of the last timed line, 0 until the thread prints its first line.
+         */
+        long begin = 0;
+    }
+
+/**
+ *  @return the state of the calling thread, created on its first use
+ */
+private static ThreadState getState() {
+    return (ThreadState) states.get();
+}
 
 private ENOVTrace(Trace ltrace) {
     super();
@@ -46,12 +73,13 @@
   LocalTrace.setActive(active);
 }
 
-public static ENOVTrace getInstance(String localid)
+public static synchronized ENOVTrace getInstance(String localid)
 {
         Trace ltrace = Trace.getInstance(localid);
     ENOVTrace lenoTrace = new ENOVTrace(ltrace);
-      // Only the first getInstance sets the reference time; later instances leave it alone so
-      // running intervals are not reset.
+      // Only the first getInstance sets the shared reference time; later instances leave it alone
+      // so that all threads begin from the same one. The method is synchronized so that two first
+      // calls cannot both set it.
       if (!initinter) 
       {
 	      inter = (new Date()).getTime();	    	
@@ -62,13 +90,14 @@
 
 public void start() 
 {
-  inter = (new Date()).getTime();
+  // Moves the reference of the calling thread only; intervals running in other threads go on.
+  getState().reference = (new Date()).getTime();
 }
 
 /**
  *  @return java.lang.String
  */
-private String getLeftShift() {
+private String getLeftShift(int leftShift) {
     String res = new String();
     for (int i = 0; i < leftShift; i++) res = res.concat(".");
 
@@ -80,14 +109,14 @@
   // Not timed, so begin does not move and the next timed line measures from before this block
   // opened.
   println( s.concat(" {"), false, false );
-  leftShift++;
+  getState().leftShift++;
 }
 
 public void printlnOut( )
 {
   // Decremented first so the closing brace lines up with its opening line; the brace carries both
   // the time since the last timed line and the time since the reference.
-  leftShift--;
+  getState().leftShift--;
   println( "}", true, true);
 }
 
@@ -100,24 +129,25 @@
  *  @param s java.lang.String
  */
 private void println(String s, boolean withTimeDelta, boolean withTimeInter ) {
-     String res = getLeftShift();
+     ThreadState state = getState();
+     String res = getLeftShift(state.leftShift);
      if (s != null)
 	res = res.concat(s);
-            end = (new Date()).getTime();
+     long end = (new Date()).getTime();
      // Example: with begin at 1000 and a timed line at 1250, the line ends with "  [250 ms]" and
-     // begin becomes 1250; the first line ever printed sets begin to its own time, so it shows 0
-     // ms.
-     if (begin == 0)
-     	 begin = end;
+     // begin becomes 1250; the first line a thread prints sets its begin to that line's own time,
+     // so it shows 0 ms.
+     if (state.begin == 0)
+     	 state.begin = end;
      if ( withTimeDelta ) 
      {
-	     delta = end - begin;
+	     long delta = end - state.begin;
        res = res.concat("  [" + delta + " ms]");
-       begin = end;
+       state.begin = end;
      }
      if ( withTimeInter ) 
      {
-	     delta2 = end - inter;
+	     long delta2 = end - state.reference;
        res = res.concat(" [delta : " + delta2+ " ms]");
      }
    LocalTrace.println(res);
